Five repository calls (both live lists, room info, the label gift list and the full gift list) always wrap the server's reply in a view object. A screen that needs the protobuf response itself, perhaps for a field the view object does not carry or to pass it on unchanged, has no way to get it from the repository. The room entry, gift send, lucky pool and ticket calls already hand it over. Each of those five calls should also be available in a form that returns the unwrapped response. The existing wrapped calls must behave exactly as today.

The repository builds every call the same way. A public method creates an anonymous SNBResource on the shared AppExecutors. Its createCall picks one service method, and its processResponse takes the ApiSuccessResponse and either returns getBody() as it is or passes it to a view object constructor. getHotList and getFollowList both produce a LiveEntity, getLiveRoomInfo produces a LiveInfoEntity, getLabelGiftList produces a GiftLabelRes and getAllGiftList produces an AllGiftRes. The other six calls (liveRoomInto, specialLiveInto, usePermission, sendGift, getLuckyGiftDiamondPool and buyTicket) declare the protobuf response as their result type and return the body unchanged.

This is a real gap. Once processResponse has built the view object, the protobuf response is gone as far as the caller can tell. Anything the view object does not expose, or does not expose in the shape a caller wants, cannot be reached through the repository. The view models call the repository directly and do not talk to the services. A screen that needs the raw hot list or raw room info would have to reach around the repository into LiveService, which breaks the layering the view models currently keep.

I don't want to touch the existing wrapped methods. LiveViewModel builds its hot list, follow list, label gift list, all gift list and room info LiveData from them. The tests await getHotList, getFollowList and getLiveRoomInfo and read view object accessors such as getLiveDataList and getCode. Changing the result types would break all of those. So the wrapped calls stay exactly as they are, and each one gets a sibling that sends the same request through the same service method and passes the body on unchanged.

I also looked at two other approaches. One is a single generic method that accepts a mapping function. That would be a new pattern this class does not use anywhere else, and callers would have to know which service method sits behind each request type. The other is a boolean flag on the existing methods, but one method cannot return LiveEntity for one flag value and LiveRoomHotListRes for the other. Sibling methods fit best because the unwrapped calls in this class already have that shape: an SNBResource whose two type arguments are the same protobuf response, with processResponse returning response.getBody(). Each new method copies that template with the createCall of its wrapped twin.

For naming, I use the wrapped method's name with a Response suffix: getHotListResponse, getFollowListResponse, getLiveRoomInfoResponse, getLabelGiftListResponse and getAllGiftListResponse. This keeps each pair together when someone searches for the method name, and it says what comes back without implying a different endpoint. No existing name changes.

Each new method sits directly after its wrapped twin, so a reader sees the two variants next to each other. getHotListResponse calls liveService.hotList(request), getFollowListResponse calls liveService.followList(request) and getLiveRoomInfoResponse calls liveService.roomInfo(request). getLabelGiftListResponse goes through giftService.labelGiftList(request), just as getLabelGiftList does, so the label list still goes through GiftService and never through LiveService. getAllGiftListResponse, like getAllGiftList, takes no argument and builds an empty MallAllGiftList.AllGiftListReq with newBuilder().build() on each call. Its request is therefore identical to what the wrapped version sends.

Here are concrete examples. Today, getHotList(LiveRoomHotList.LiveRoomHotListReq.getDefaultInstance()) sends the default request to hotList and, on success, yields new LiveEntity(body). After the change that call is unchanged. getHotListResponse with the same default request sends the same request to hotList and yields the LiveRoomHotListRes itself, the same object the LiveEntity constructor would otherwise receive. Likewise, getLiveRoomInfo(req) for a room that is not live still yields a LiveInfoEntity whose getCode the test compares with BackendServer.NOT_LIVE. getLiveRoomInfoResponse(req) yields the LiveRoomInfoRes from which that LiveInfoEntity would be built.

There is one edge to keep in mind. Every method still builds a fresh SNBResource, so a caller that asks for both getHotList and getHotListResponse with the same request sends two network requests. That matches how the class already works: it shares nothing between calls and keeps no state beyond its four injected dependencies. Sharing results is a separate concern, so I leave it alone. Failure handling does not change either. processResponse only ever receives an ApiSuccessResponse, so errors and loading states still come from SNBResource in the same way for both variants.

The field comments need updating, because they count calls. The liveService comment says it carries nine of the eleven calls. With four new calls on LiveService (hot list, follow list, room info and all gifts) it carries thirteen of the sixteen. The giftService comment says it is used by getLabelGiftList alone, which becomes false once getLabelGiftListResponse also uses it. I reword it to name both. The contributorService comment stays correct, because liveRoomInto is still its only user and has no counterpart; it already returns the protobuf response. The count adds up: thirteen on LiveService, two on GiftService and one on ContributorService make sixteen.

The header comment at the top of the class says processResponse either wraps the body or passes it on. That is still true, but it should mention that each wrapping call now has an unwrapped counterpart with a Response suffix, so the next reader knows the pairs exist on purpose and are not accidental duplicates. I keep its last sentence about the four injected dependencies as it is.

The other method comments stay true. getHotList's note that both lists yield LiveEntity still holds for the wrapped pair. getLiveRoomInfo's note that room info is wrapped, unlike the entry calls, still describes that method. The comment inside getAllGiftList that contrasts AllGiftRes with GiftLabelRes is still accurate. I write a short Javadoc for each new method that names its wrapped twin and says which wrapping it skips.

Nothing outside the file has to change. The constructor signature and all existing method signatures stay as they are, so the Dagger factories that build the repository with four arguments and the view models that call it keep compiling. All the imported protobuf types, such as LiveRoomHotList, LiveRoomFollowList, LiveRoomInfo, MallLabelGiftList and MallAllGiftList, are already imported, so no new import is needed. The view object imports stay in use by the wrapped methods.

A test should pin down two things. First, for a backend that returns a known hot list, getHotListResponse should yield a LiveRoomHotListRes whose first entry is the same room that getHotList exposes through getLiveDataList. That shows both variants read the same response. Second, getLiveRoomInfoResponse for a room that is not live should succeed and return a non-null LiveRoomInfoRes, while getLiveRoomInfo still reports the NOT_LIVE code. That guards against the wrapped behaviour drifting. A similar check for getLabelGiftListResponse, going through GiftService, and for getAllGiftListResponse with its empty request would cover the remaining pairs.

@@ -2,8 +2,10 @@
  * Turns each live-room and mall request into LiveData of Resource values. Every public method
  * builds a new anonymous SNBResource on the shared AppExecutors. In it, createCall picks the
  * service call, and processResponse either wraps the success body in a view object or passes the
- * protobuf response on unchanged. The class keeps no state beyond its four injected dependencies,
- * so calls never affect one another.
+ * protobuf response on unchanged. Each call that wraps its body also has a counterpart, named
+ * after it with a Response suffix, that sends the same request and passes the protobuf response
+ * on unchanged. The class keeps no state beyond its four injected dependencies, so calls never
+ * affect one another.
  */
 package unnamed;
 
@@ -38,13 +40,14 @@
     @NotNull
     private final AppExecutors appExecutors;
     /**
-     * Carries nine of the eleven calls: both live lists, room info, special entry, permission use,
-     * all gifts, gift sending, the lucky pool and tickets.
+     * Carries thirteen of the sixteen calls: both live lists, room info, special entry, permission
+     * use, all gifts, gift sending, the lucky pool and tickets, plus the unwrapped counterparts of
+     * both live lists, room info and all gifts.
      */
     @NotNull
     private final LiveService liveService;
     /**
-     * Used by getLabelGiftList alone.
+     * Used by getLabelGiftList and its unwrapped counterpart getLabelGiftListResponse alone.
      */
     @NotNull
     private final GiftService giftService;
@@ -91,6 +94,27 @@
     }
 
     /**
+     * Same call as getHotList, but the success body reaches the caller as the protobuf response,
+     * without the LiveEntity wrapping.
+     */
+    @NotNull
+    public final LiveData<Resource<LiveRoomHotList.LiveRoomHotListRes>> getHotListResponse(@NotNull LiveRoomHotList.LiveRoomHotListReq request) {
+        return new SNBResource<LiveRoomHotList.LiveRoomHotListRes, LiveRoomHotList.LiveRoomHotListRes>(appExecutors) {
+            @Override
+            @NotNull
+            public LiveData<ApiResponse<LiveRoomHotList.LiveRoomHotListRes>> createCall() {
+                return liveService.hotList(request);
+            }
+
+            @Override
+            @NotNull
+            public LiveRoomHotList.LiveRoomHotListRes processResponse(@NotNull ApiSuccessResponse<LiveRoomHotList.LiveRoomHotListRes> response) {
+                return response.getBody();
+            }
+        }.asLiveData();
+    }
+
+    /**
      * Same shape as getHotList, but through followList; the response type differs while the result
      * is still a LiveEntity.
      */
@@ -112,6 +136,27 @@
     }
 
     /**
+     * Same call as getFollowList, but the success body reaches the caller as the protobuf
+     * response, without the LiveEntity wrapping.
+     */
+    @NotNull
+    public final LiveData<Resource<LiveRoomFollowList.LiveRoomFollowListRes>> getFollowListResponse(@NotNull LiveRoomFollowList.LiveRoomFollowListReq request) {
+        return new SNBResource<LiveRoomFollowList.LiveRoomFollowListRes, LiveRoomFollowList.LiveRoomFollowListRes>(appExecutors) {
+            @Override
+            @NotNull
+            public LiveData<ApiResponse<LiveRoomFollowList.LiveRoomFollowListRes>> createCall() {
+                return liveService.followList(request);
+            }
+
+            @Override
+            @NotNull
+            public LiveRoomFollowList.LiveRoomFollowListRes processResponse(@NotNull ApiSuccessResponse<LiveRoomFollowList.LiveRoomFollowListRes> response) {
+                return response.getBody();
+            }
+        }.asLiveData();
+    }
+
+    /**
      * Room entry goes through ContributorService.loadRoomInto, not LiveService. The response
      * passes on unwrapped, so callers read the protobuf fields directly.
      */
@@ -154,6 +199,27 @@
     }
 
     /**
+     * Same call as getLiveRoomInfo, but the success body reaches the caller as the protobuf
+     * response, without the LiveInfoEntity wrapping.
+     */
+    @NotNull
+    public final LiveData<Resource<LiveRoomInfo.LiveRoomInfoRes>> getLiveRoomInfoResponse(@NotNull LiveRoomInfo.LiveRoomInfoReq request) {
+        return new SNBResource<LiveRoomInfo.LiveRoomInfoRes, LiveRoomInfo.LiveRoomInfoRes>(appExecutors) {
+            @Override
+            @NotNull
+            public LiveData<ApiResponse<LiveRoomInfo.LiveRoomInfoRes>> createCall() {
+                return liveService.roomInfo(request);
+            }
+
+            @Override
+            @NotNull
+            public LiveRoomInfo.LiveRoomInfoRes processResponse(@NotNull ApiSuccessResponse<LiveRoomInfo.LiveRoomInfoRes> response) {
+                return response.getBody();
+            }
+        }.asLiveData();
+    }
+
+    /**
      * Entering a special room goes through LiveService.specialInto, and the response reaches the
      * caller unchanged.
      */
@@ -212,6 +278,27 @@
             @NotNull
             public GiftLabelRes processResponse(@NotNull ApiSuccessResponse<MallLabelGiftList.LabelGiftListRes> response) {
                 return new GiftLabelRes(response.getBody());
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Same call as getLabelGiftList, also through GiftService, but the success body reaches the
+     * caller as the protobuf response, without the GiftLabelRes wrapping.
+     */
+    @NotNull
+    public final LiveData<Resource<MallLabelGiftList.LabelGiftListRes>> getLabelGiftListResponse(@NotNull MallLabelGiftList.LabelGiftListReq request) {
+        return new SNBResource<MallLabelGiftList.LabelGiftListRes, MallLabelGiftList.LabelGiftListRes>(appExecutors) {
+            @Override
+            @NotNull
+            public LiveData<ApiResponse<MallLabelGiftList.LabelGiftListRes>> createCall() {
+                return giftService.labelGiftList(request);
+            }
+
+            @Override
+            @NotNull
+            public MallLabelGiftList.LabelGiftListRes processResponse(@NotNull ApiSuccessResponse<MallLabelGiftList.LabelGiftListRes> response) {
+                return response.getBody();
             }
         }.asLiveData();
     }
@@ -240,6 +327,27 @@
     }
 
     /**
+     * Same call as getAllGiftList, with the same empty AllGiftListReq, but the success body
+     * reaches the caller as the protobuf response, without the AllGiftRes wrapping.
+     */
+    @NotNull
+    public final LiveData<Resource<MallAllGiftList.AllGiftListRes>> getAllGiftListResponse() {
+        return new SNBResource<MallAllGiftList.AllGiftListRes, MallAllGiftList.AllGiftListRes>(appExecutors) {
+            @Override
+            @NotNull
+            public LiveData<ApiResponse<MallAllGiftList.AllGiftListRes>> createCall() {
+                return liveService.allGiftList(MallAllGiftList.AllGiftListReq.newBuilder().build());
+            }
+
+            @Override
+            @NotNull
+            public MallAllGiftList.AllGiftListRes processResponse(@NotNull ApiSuccessResponse<MallAllGiftList.AllGiftListRes> response) {
+                return response.getBody();
+            }
+        }.asLiveData();
+    }
+
+    /**
      * The gift sending response is passed through without mapping, so the caller reads the result
      * fields of the send itself.
      */
